The genres know nothing about the levels they cover. The rule that five levels make a genre lives only inside the level lookup, so a screen that wants to say a new genre has just opened, or how many levels remain before the next one, has to repeat that rule itself. Each genre should carry its own starting level and be able to say where it starts, where it ends and which genre follows. For any level we should be able to ask whether it opens a genre and how far the next one is. Every level must keep resolving to the same genre as today.

Today the link between a level and a genre is one expression in fromLevel: the level is divided by 5.0, rounded up, and capped with getNumGenres(). The result is an index, which goes to fromIndex. That answers one question in one direction. Nothing on a genre constant says which levels belong to it; the constants open with an index and then go straight to colour resources.

The missing direction matters because the genre is shown around level-ups. The level emblem, the avatar view, the level-up dialog and the achievement book detail dialog all call fromLevel and take colours or a background from the result. If any of them is to announce that a genre has just opened, or count down to the next one, it has to know the number five and the cap. A second copy of that arithmetic would drift as soon as the first one changed.

I could keep the division and derive the boundaries from it, so that a genre with index n starts at (n - 1) * 5 + 1. That is less text, but it locks every genre to the same length and keeps the rule as a formula that a reader has to invert. I prefer to state the first level on each constant, beside the index: 1 for CLASSICAL, 6 for ADVENTURE, 11 for ROMANCE, 16 for HORROR. The boundaries can then be read straight from the declarations, and the lookup and the range questions share one source.

DEFAULT needs a value too. It has index 1 like CLASSICAL and the same first level makes sense, because it stands for the same levels. So both declare 1, and both give the same range whichever of the two a caller holds.

With first levels declared, fromLevel becomes a small search: among the genres in the map, take the highest index whose first level is at or below the given level, then hand that index to fromIndex as now. I go through genresByIndex.values() and keep the maximum, so the iteration order of the map is irrelevant. I also keep the final step through fromIndex on purpose. Levels 1 to 5 resolve to DEFAULT today because that is what the map holds for index 1, and returning the matching constant directly from a loop over the enum could quietly turn that into CLASSICAL.

Level 6 is a good check, since it sits just past a boundary. At present 6 / 5.0 is 1.2, the ceiling is 2, the cap of 4 does not bite, and the index is 2, which is ADVENTURE. In the new form the first levels 1 and 6 are reached while 11 and 16 are not, so the highest index is again 2. Level 5 gives exactly 1.0 and index 1 now, and reaches only first level 1 afterwards, so it stays at index 1.

The top end works without an explicit cap. Level 22 gives 4.4 today, rounds up to 5, and Math.min brings it down to 4, which is HORROR. In the new form 22 is past all four first levels, and the highest index among them is 4. There is no index 5 to overshoot to, so the last genre simply stays open, however high the level goes.

The bottom end needs the same care. Level 0 gives index 0 today, and fromIndex falls back to DEFAULT for an index that has no genre. In the new form the search starts from index 0, no first level is reached, and the same fallback applies. Negative levels take the same path: they produce an index of zero or less at present and leave it at 0 afterwards, so both forms end at DEFAULT.

For the range itself I want three things on the genre: its first level, its last level and the genre that follows. The following genre is a map lookup of the index plus one, which gives null for HORROR. The last level comes from the next genre's first level minus one, so I do not store a second number that could disagree with the first. ADVENTURE therefore ends at 10, because ROMANCE starts at 11.

HORROR has no end, and that has to be expressed somehow. I return Long.MAX_VALUE from getLastLevel there, since levels are already passed around as long and a comparison against that value simply holds. Returning 20 would follow the old blocks of five but would be false, as level 22 is still HORROR. Null for the next genre is the clearer signal for code that only wants to know whether anything follows, and the comment on the method says so.

The two questions a screen is likely to ask start from a level, not from a genre, so they are static, like fromLevel. isGenreStart compares the level with the first level of its own genre. Level 11 is true and level 12 is false. Level 1 is true as well, because it opens the first genre, and I note that in the comment so that a level-up screen is not surprised by it. Level 0 resolves to DEFAULT, whose first level is 1, so it is false.

getLevelsToNextGenre subtracts the level from the next genre's first level. From level 8 the answer is 3, as ROMANCE starts at 11. From level 10 it is 1, and from level 11 it is 5, which leads to HORROR at 16. Once a player is in HORROR there is nothing to count towards, and I return 0. That cannot be mistaken for a real distance, because a level that has reached the next first level already belongs to that genre. Level 0 gives 6, which is the true distance to ADVENTURE.

Nothing has to change for existing callers. fromLevel keeps its name, its parameter and its results, and the constructor is only used by the constants themselves. getNumGenres is no longer needed by fromLevel, but it is public and describes something real, so it stays. The class comment does need to change, as it speaks of blocks of five. One assumption becomes worth stating: the indices run without gaps and the first levels rise with them, because the next genre is found by index and the search takes the highest one.

A test should pin the old mapping first: levels 0, 1, 5, 6, 10, 11, 15, 16 and 22, including that 1 and 5 give DEFAULT and not CLASSICAL. Then it should check that each genre's last level plus one is the first level of the next, that HORROR has no next genre and an open end, and that CLASSICAL and DEFAULT agree on their range. The level questions deserve the boundary pairs 5 and 6, 10 and 11, and 15 and 16, plus level 0 and one level well inside HORROR.

@@ -1,9 +1,10 @@
 /*
- * Maps player levels onto a fixed set of genres, each with a numeric index and four color
- * resources: text, pill font, pill background and level emblem. A static map from index to genre
- * is built once when the enum loads, and it backs fromIndex. fromLevel turns a level into an index
- * in blocks of five. The background drawable is looked up by name from the index at run time,
- * through the application instance.
+ * Maps player levels onto a fixed set of genres, each with a numeric index, the first level it
+ * covers and four color resources: text, pill font, pill background and level emblem. A static map
+ * from index to genre is built once when the enum loads, and it backs fromIndex. fromLevel picks
+ * the highest genre whose first level has been reached, and the range methods tell where a genre
+ * starts, where it ends and which one follows. The background drawable is looked up by name from
+ * the index at run time, through the application instance.
  */
 package com.meldelix.words2.achievements.domain;
 
@@ -21,48 +22,55 @@
 
 public enum AchievementGenre {
 
-    CLASSICAL(1,
+    CLASSICAL(1, 1,
             R.color.achievement_genre_classical,
             R.color.achievement_genre_classical_pill_font,
             R.color.achievement_genre_classical_pill_color,
             R.color.achievement_genre_classical_level_emblem_text_color),
 
-    ADVENTURE(2,
+    ADVENTURE(2, 6,
             R.color.achievement_genre_adventure,
             R.color.achievement_genre_adventure_pill_font,
             R.color.achievement_genre_adventure_pill_color,
             R.color.achievement_genre_adventure_level_emblem_text_color),
 
-    ROMANCE(3,
+    ROMANCE(3, 11,
             R.color.achievement_genre_romance,
             R.color.achievement_genre_romance_pill_font,
             R.color.achievement_genre_romance_pill_color,
             R.color.achievement_genre_romance_level_emblem_text_color),
 
-    HORROR(4,
+    HORROR(4, 16,
             R.color.achievement_genre_horror,
             R.color.achievement_genre_horror_pill_font,
             R.color.achievement_genre_horror_pill_color,
             R.color.achievement_genre_horror_level_emblem_text_color),
 
-    DEFAULT(1,
+    DEFAULT(1, 1,
             R.color.achievement_genre_classical,
             R.color.achievement_genre_classical_pill_font,
             R.color.achievement_genre_classical_pill_color,
             R.color.achievement_genre_classical_level_emblem_text_color);
 
     private final int mIndex;
+    /**
+     * The lowest level of this genre. Indices run without gaps and first levels rise with them, so
+     * a genre ends right before the first level of the next index.
+     */
+    private final int mFirstLevel;
     private final int mFontColorResId;
     private final int mPillFontColorResId;
     private final int mPillColorResId;
     private final int mEmblemTextColorResId;
 
     AchievementGenre(int index,
+                     int firstLevel,
                      int fontColorResId,
                      int pillFontColorResId,
                      int pillColorResId,
                      int emblemTextColorResId) {
         this.mIndex = index;
+        this.mFirstLevel = firstLevel;
         this.mFontColorResId = fontColorResId;
         this.mPillFontColorResId = pillFontColorResId;
         this.mPillColorResId = pillColorResId;
@@ -123,13 +131,56 @@
         return genre != null ? genre : DEFAULT;
     }
 
-    // Every five levels move on to the next genre, capped at the last one.
+    // The highest genre whose first level has been reached; the last genre has no upper end.
     public static AchievementGenre fromLevel(long level) {
-        // Levels 1 to 5 give index 1 and levels 6 to 10 give index 2. Level 22 gives ceil(4.4)=5,
-        // which the cap lowers to 4, so the result is HORROR. Level 0 or below gives index 0,
-        // which is absent from the map, so the result is DEFAULT.
-        int genreIndex = Math.min((int) Math.ceil(level / 5.0), getNumGenres());
+        // Levels 1 to 5 give index 1, which the map holds as DEFAULT, and levels 6 to 10 give
+        // index 2. Level 22 is past every first level, so it gives index 4, which is HORROR.
+        // Level 0 or below reaches no genre and leaves index 0, which is absent from the map, so
+        // the result is DEFAULT.
+        int genreIndex = 0;
+        for (AchievementGenre genre : genresByIndex.values()) {
+            if (level >= genre.mFirstLevel) {
+                genreIndex = Math.max(genreIndex, genre.mIndex);
+            }
+        }
         return fromIndex(genreIndex);
+    }
+
+    public final int getFirstLevel() {
+        return this.mFirstLevel;
+    }
+
+    /**
+     * Returns the highest level of this genre, or Long.MAX_VALUE for the last genre, which has no
+     * upper end.
+     */
+    public final long getLastLevel() {
+        AchievementGenre nextGenre = this.getNextGenre();
+        return nextGenre != null ? nextGenre.mFirstLevel - 1 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the genre that follows this one, or null when this is the last genre.
+     */
+    public final AchievementGenre getNextGenre() {
+        return genresByIndex.get(this.mIndex + 1);
+    }
+
+    /**
+     * Tells whether the given level is the one that opens its genre. This includes level 1, which
+     * opens the first genre.
+     */
+    public static boolean isGenreStart(long level) {
+        return level == fromLevel(level).mFirstLevel;
+    }
+
+    /**
+     * Returns how many levels separate the given level from the first level of the following
+     * genre, or 0 when the given level is already in the last genre.
+     */
+    public static long getLevelsToNextGenre(long level) {
+        AchievementGenre nextGenre = fromLevel(level).getNextGenre();
+        return nextGenre != null ? nextGenre.mFirstLevel - level : 0;
     }
 
     public static int getNumGenres() {
